In the pending documents list, every row labels its day count "Dias vencido: ", even when the count is negative. A document that is not due yet then reads as overdue by minus some days, which misleads whoever is collecting. Rows for such documents should say that the days are still to run and show them as a plain positive number. Documents due today or already overdue should read as they do now.

When getView fills a row, it writes the value of getiDias() straight into tvDiasVencidos and then always sets textView2 to "Dias vencido: ". The label is fixed and the number is raw, so nothing in the binding looks at the sign. Under that label a positive value means days past the due date, and a negative one can only mean that the date is still ahead. This screen is opened from FrmRiesgos, and a list of pending documents probably mixes both situations. Whether negative counts really arrive still has to be checked where PenCobro is filled, but the row presents them wrongly if they do.

Take a document with getiDias() equal to 12. Today it shows "Dias vencido: " with 12, and it will show the same afterwards. With -5, today's row shows "Dias vencido: " next to -5, which the reader has to decode and can easily take for a debt five days late. The new row shows "Dias por vencer: " with 5. Zero is the boundary: a document due today keeps "Dias vencido: " with 0, because I only want to change the case where the present text is misleading.

I considered clamping negative values to zero, but that would make a document due next month look the same as one due today and throw away useful information. Leaving documents that are not due out of the list would be worse, since they are still pending and the caller chose to send them. Changing the value inside PenCobro is not attractive either: other code may rely on the sign, and this is purely a matter of how the row reads. So the decision belongs in the adapter, in a small private method, muestraDias, that receives the label view, the number view and the count.

Rows are recycled, so the label can no longer be treated as constant text. If only the negative case wrote its label, a view reused for an overdue document could keep "Dias por vencer: " from the earlier one. Writing both texts in both branches avoids that, and keeping the two writes together in one method makes it hard to update one without the other. I take the count as a long, which accepts an int as well and prints the same digits. The call stays inside the existing try, so error handling in the row is as before.

Two comments need mending, because both the class description and the note about the item layout's ids speak only of days overdue. A test should bind rows with -5, 0 and 12 and check label and number together. It should also pass a row first bound with -5 back as convertView for a document with 12, and expect "Dias vencido: " with 12. The due date and its "Fecha Vencimiento:" label should come out unchanged in all of these.

@@ -2,7 +2,7 @@
  * Shows a list of pending collection documents received ready-made in the "arrapcob" intent extra,
  * with no database access. It reuses the inventory screen layout, changes its title and hides its
  * total line. The inner PendCobAdapter binds each PenCobro to an item_compleprom row, showing the
- * document, due date and days overdue.
+ * document, due date and days overdue, or the days left when the document is not due yet.
  */
 package jalvolix.app;
 
@@ -91,6 +91,19 @@
 			return ArrPenCob.get(position).getInd();
 		}
 
+		// Shows how far the document is from its due date. A negative count means that it is not
+		// due yet, so the days left are shown without the sign and under their own label. Both
+		// texts are written on every call because the row may be a recycled one.
+		private void muestraDias(TextView tvEtiqueta, TextView tvDias, long dias) {
+			if (dias < 0) {
+				tvEtiqueta.setText("Dias por vencer: ");
+				tvDias.setText("" + Math.abs(dias));
+			} else {
+				tvEtiqueta.setText("Dias vencido: ");
+				tvDias.setText("" + dias);
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
 			try {
@@ -106,17 +119,16 @@
 
 				TextView tvDescripcion = (TextView) vi.findViewById(R.id.tvDescripcion);
 				// The item layout's ids are named for quantities, but here they hold the due date
-				// and the days overdue.
+				// and the days overdue or left.
 				TextView tvfechaVto = (TextView) vi.findViewById(R.id.tvcantidad);
-				TextView tvDiasVencidos = (TextView) vi.findViewById(R.id.tvcantidadFalt);
+				TextView tvDias = (TextView) vi.findViewById(R.id.tvcantidadFalt);
 				TextView textView1 = (TextView) vi.findViewById(R.id.textView1);
 				TextView textView2 = (TextView) vi.findViewById(R.id.textView2);
 
 				tvDescripcion.setText(oPCob.getDoc());
 				tvfechaVto.setText(oPCob.getFevto());
-				tvDiasVencidos.setText("" + oPCob.getiDias());
 				textView1.setText("Fecha Vencimiento:");
-				textView2.setText("Dias vencido: ");
+				muestraDias(textView2, tvDias, oPCob.getiDias());
 
 			} catch (Exception e) {
 				 System.err.println("Error occured: " + e.getMessage());
